The post detail tests check the timeline row only after a comment is added, and only for the comment count. A like made in the detail is never carried back to the timeline row. Nothing checks that a plain back, with no changes made, leaves the row as it was. Nothing checks that a new comment also brings in comments others posted while the screen was open. Each test also repeats the same steps for handing the result to the timeline. These round trips should be covered, and the hand-back should be written once.

The class opens a hashtag timeline, clicks the comment button on its first row and keeps the resulting intent in `detailIntent`. Tests build `PostDetailActivity` from that intent. Two tests then return the detail's outcome to the timeline. The first, `commentsShowOldestFirstAndANewOneIsAddedAndReturned`, calls `shadowOf(timeline).receiveResult(detailIntent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent())` and reads `commentCountTextView` from the first row. The second, `ownPostDeletedFromTheDetailLeavesTheTimeline`, makes the same call and counts the list's rows.

The class comment promises that the timeline row follows changes made in the detail. Only one kind of change is actually followed through: a new comment. The deleted post is a second case, but it removes the row rather than changing it.

`headerActionsWorkAsInTheTimeline` clicks `loveButton`, sees `likeCountTextView` turn to "1" and waits until the server's rating is 1. It never presses back, so nothing checks that the like reaches the timeline. A detail that returned a stale post with rating 0 would pass every current test, and the timeline row would still show the old count.

There is also no baseline case. No test opens the detail, leaves without changing anything, and checks that the timeline row is untouched. A detail that built its result wrongly could show up as a changed comment count, or as a lost row, even when the user did nothing. The comment test cannot catch that, because it only checks the value after a change.

The third gap is about refreshing. `commentAfterAFailedLoadBringsTheWholeList` shows that a successful send fills the list with every comment on the server, not just the one just sent. It shows this only for the recovery path, after a failed load. On a normal visit, comments posted by someone else while the screen is open should also appear after my own comment is sent. The header count should also match the server, not just the old count plus one. Nothing pins that down, so an implementation that simply appends the sent comment would pass.

I want the coverage filled without changing any existing check. First, I move the hand-back into one private helper. It calls `receiveResult` exactly as today, with `RESULT_CANCELED`, and returns the timeline's `ListView`, because every caller then reads that list. The two existing call sites switch to the helper. Their assertions stay the same: "3" for the comment count in the first, a count of 1 in the second. The helper takes the detail as a parameter, since the result intent belongs to the detail, while `timeline` and `detailIntent` are already fields.

I considered also folding the repeated `Robolectric.buildActivity(PostDetailActivity.class, detailIntent).setup().get()` into a helper. That line appears in many tests, and `pictureNotYetLoadedOpensNothingAndEditStillOpens` builds from a modified intent, so the helper would need an overload or an exception. That refactor would spread across every test without adding any coverage, so I leave it. The hand-back is different: each new test needs it, and it is where the row's behaviour is asserted.

The first new test covers the refresh. It opens the timeline with my comment "second" and builds the detail. It waits for four rows, meaning the header row, the two comments and the trailing row. Then it posts "meanwhile" as Budi through `api`, sets the field to "third" and submits. Today's list would hold "first" and "second" at rows 1 and 2. After the send it should hold six rows: "meanwhile" from Budi at row 3, "third" from Ali at row 4, and the trailing row last. The header's `commentNumber` should read "4", and `comments()` should read 4 from the server. If the activity only appended the sent comment, it would reach five rows and a header of "3", and the `waitFor` on six rows would time out. That is the failure I want the test to show.

The second new test is the baseline. It waits for the four rows and checks that the header count is "2", which matches the two comments `openTimeline` posts. It then presses back and checks `isFinishing`. This holds because no comment is in flight, and the existing back-while-sending test shows that a pending send delays the first back. Next it checks that the returned post is not marked deleted, which mirrors the deletion test's use of `isDeleted`. Finally it hands the result to the timeline. The timeline should still have two rows, the first row's comment count should be "2", and the server should still hold two comments. I do not assert the like count here, because I do not know how a zero rating is displayed, and guessing would make the test brittle.

The third new test covers likes. It clicks `loveButton` in the header, asserts "1" as the existing header test does, and waits for the server's rating to become 1 before pressing back. That wait matters: the detail's result should reflect a like the server has accepted, and leaving before the request completes would mix two concerns. After the hand-back, the timeline row's `likeCountTextView` should read "1" and its comment count should stay "2". Checking both shows that the returned post replaces the row whole, without resetting the field the like did not touch.

Some edge cases shape the assertions. The row count in the deletion test drops from two to one, because the list keeps one extra row. So "two rows" in the timeline means one post, and the baseline test's count of 2 means the post survived. In the refresh test, Budi's comment is posted before I submit, so the server's order puts "meanwhile" ahead of "third". The oldest-first ordering the first test already checks makes row 3 Budi's and row 4 mine. I also check the profile name on row 3, so the test shows that the other user's comment appears under the right person, not just that some text arrived.

None of the new tests touch `ServiceConstants.BASE_URL`. The tests that do change it restore it themselves, so the new cases run against the normal server regardless of order.

The class comment says the timeline row follows changes made in the detail. That stays true, but it now also has to cover likes and the no-change case. I extend that sentence rather than rewrite the paragraph, so its description of setup and of `comments()` stays as it is.

The two existing tests keep their meaning. The comment test still expects "3", and the deletion test still expects one row and waits for the server to lose the post. Only the lines that performed the hand-back become calls to the helper, so each existing check still runs, with the same values.

@@ -3,7 +3,8 @@
  * of a hashtag timeline, whose comment button yields the detail intent. The fields hold what setup
  * builds, namely the signed-in user, a second user, the post id, the timeline screen and that
  * intent. Tests feed the detail's result back to the timeline to check its row follows changes
- * made in the detail. They point BASE_URL at an unreachable path to force failed loads, and
+ * made in the detail, comments and likes alike, and stays as it was when nothing changed. They
+ * point BASE_URL at an unreachable path to force failed loads, and
  * comments reads the comment count straight from the server.
  */
 package com.bi.masjeed.posts;
@@ -78,6 +79,15 @@
     private int comments() {
         // Counts comments on the server, independent of what the screen shows.
         return JsonParser.parseString(api("GET", "/api2/json/getcomment/" + id, me.token)).getAsJsonArray().size();
+    }
+
+    /**
+     * Hands the finished detail's result to the timeline as RESULT_CANCELED, the way back leaves
+     * it, and returns the timeline's list so the test can read the post's row.
+     */
+    private ListView backToTimeline(PostDetailActivity detail) {
+        shadowOf(timeline).receiveResult(detailIntent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        return (ListView) timeline.findViewById(R.id.listView);
     }
 
     @Test
@@ -115,8 +125,28 @@
         // RESULT_CANCELED, it still sets that row's comment count to 3.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        shadowOf(timeline).receiveResult(detailIntent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
-        assertEquals("3", text(adapterRow((ListView) timeline.findViewById(R.id.listView), 0), R.id.commentCountTextView));
+        assertEquals("3", text(adapterRow(backToTimeline(detail), 0), R.id.commentCountTextView));
+    }
+
+    @Test
+    public void commentBringsInCommentsPostedMeanwhile() {
+        openTimeline("second");
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, detailIntent).setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 4);
+        // Budi comments while the detail is open. Sending one of my own brings the whole list, so
+        // his comment lands at row 3 and mine at row 4, before the last row.
+        api("POST", "/api2/json/comment/" + id, budi.token, "text", "meanwhile");
+        ((EditText) detail.findViewById(R.id.commentEditText)).setText("third");
+        detail.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> list.getCount() == 6);
+        View meanwhile = adapterRow(list, 3);
+        assertEquals("Budi", text(meanwhile, R.id.profileNameTextView));
+        assertEquals("meanwhile", text(meanwhile, R.id.contentTextView));
+        assertEquals("third", text(adapterRow(list, 4), R.id.contentTextView));
+        // The header counts what the server holds, not just what this screen sent.
+        assertEquals("4", text(detail.findViewById(android.R.id.content), R.id.commentNumber));
+        assertEquals(4, comments());
     }
 
     @Test
@@ -164,6 +194,24 @@
         assertFalse(detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheTimelineRowAsItWas() {
+        openTimeline("second");
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, detailIntent).setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("2", text(detail.findViewById(android.R.id.content), R.id.commentNumber));
+
+        // With nothing sent, back finishes at once and returns the post unchanged and not deleted.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(((Post) shadowOf(detail).getResultIntent().getParcelableExtra("postBundleKey")).isDeleted);
+        ListView rows = backToTimeline(detail);
+        assertEquals(2, rows.getCount());
+        assertEquals("2", text(adapterRow(rows, 0), R.id.commentCountTextView));
+        assertEquals(2, comments());
     }
 
     @Test
@@ -195,6 +243,25 @@
         AlertDialog report = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(report.isShowing());
         assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+    }
+
+    @Test
+    public void likeInTheDetailIsReturnedToTheTimeline() {
+        openTimeline("second");
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, detailIntent).setup().get();
+        View header = detail.findViewById(android.R.id.content);
+
+        // The like is waited for on the server before leaving, so the result carries a settled rating.
+        header.findViewById(R.id.loveButton).performClick();
+        assertEquals("1", text(header, R.id.likeCountTextView));
+        waitFor(() -> serverPost(me.token, "malam", id).get("rating").getAsInt() == 1);
+
+        // The timeline row takes the like count from the result and keeps its comment count.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        View row = adapterRow(backToTimeline(detail), 0);
+        assertEquals("1", text(row, R.id.likeCountTextView));
+        assertEquals("2", text(row, R.id.commentCountTextView));
     }
 
     @Test
@@ -231,8 +298,7 @@
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(detail.isFinishing());
         assertTrue(((Post) shadowOf(detail).getResultIntent().getParcelableExtra("postBundleKey")).isDeleted);
-        shadowOf(timeline).receiveResult(detailIntent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
-        assertEquals(1, ((ListView) timeline.findViewById(R.id.listView)).getCount());
+        assertEquals(1, backToTimeline(detail).getCount());
         waitFor(() -> serverPost(me.token, "malam", id) == null);
     }
 }
